A tag cannot say whether a scan belongs to it. The NFC and QR alarm screens each repeat the same rule themselves: an alarm with no tag takes any scan, otherwise the values must be the same. Let the tag model answer this, both for a tag in hand and for one that may be absent, so the two scanners cannot drift apart. What counts as a match today must not change.

TagModel hands out its fields and leaves the interpretation to others. I know that the NFC and QR alarm code both test for a null tag or an equal value, each with its own copy of the condition. That condition decides whether a scan is good enough for the alarm, so it is a rule about tags and not about either scanner. If one copy later changes, the same tag could be accepted in one place and refused in the other.

The equality the class already has does not help here. It covers every field, and Companion.builder gives each new tag a random UUID, so a tag started from a fresh scan is unequal to the saved one even when both carry the same value. Loosening equality to look at the value alone would change what every collection and comparison sees, so I leave it alone and add a separate question, matchesScan, which compares only the value. The type stays out of it as well, because the scanners do not look at it when they compare, and including it would make the answer stricter than today's.

The absent tag needs its own home, since an instance method cannot be called on null. Treating null as a non-match would be wrong: an alarm without a chosen tag takes any scan now. I put acceptsScan on Companion, next to builder, where callers already go for things that do not start from an instance. It returns true for a null tag and otherwise defers to matchesScan, so the comparison is written once.

Take a saved tag with the value "4006381333931" and a scan that reads the same digits. Today the model offers only equality, and a tag freshly built from that scan compares as false because its id differs; matchesScan gives true. With a scan of "4006381333948" both methods give false. With a null tag and that same scan, acceptsScan gives true. The comparison is exact, so "Kitchen" does not match "kitchen", and nothing is trimmed. Using Intrinsics.areEqual also means a null scan against a real value is simply false and does not throw, while a null scan with no tag is still accepted, as the scanners' condition has it.

Both additions are new methods, so existing callers compile and behave as before, and the scanners can move over to acceptsScan separately. Since both take arguments, Jackson should not mistake them for properties, and the JSON form stays as it is. The opening comment describes how tags compare, so it should mention the scan rule too. A test should pin down equal values under different ids, titles and types, values differing only in case, a null scan against a set value, and a null tag with both a real and a null scan.

@@ -3,7 +3,8 @@
  * and Android parcels carry it through writeToParcel and Creator. toBuilder copies all four
  * fields, so a changed copy keeps the same id, while Companion.builder starts a new tag with a
  * random UUID as its id. Equality and hashing cover every field, unlike AlarmPowerUpModel, which
- * compares ids only.
+ * compares ids only. Whether a scan belongs to a tag is a separate question: matchesScan looks at
+ * the value alone, and Companion.acceptsScan also covers an alarm that has no tag.
  */
 package com.cyvalor.puzzlealarmclock.api.models;
 
@@ -62,6 +63,15 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a scan that read scannedValue belongs to this tag. Only the value counts, so
+     * the id, title and type play no part, unlike in equals. The comparison is exact: case and
+     * surrounding spaces matter. A null scannedValue does not match a tag that has a value.
+     */
+    public final boolean matchesScan(String scannedValue) {
+        return Intrinsics.areEqual(this.value, scannedValue);
     }
 
     /**
@@ -213,6 +223,15 @@
             return this.defaultBuilder().setId(UUID.randomUUID().toString());
         }
 
+        /**
+         * Tells whether an alarm set up with the given tag takes a scan that read scannedValue.
+         * A null tag means that no particular tag was chosen, so every scan is accepted, even
+         * one without a value. Otherwise the tag itself decides through matchesScan.
+         */
+        public final boolean acceptsScan(TagModel tag, String scannedValue) {
+            return tag == null || tag.matchesScan(scannedValue);
+        }
+
         private Companion() {
             super();
         }
